launchDialog in UsersUtils mixes two unrelated delivery routes in one long try block: starting the integrity activity and broadcasting to the shell's receiver. Each route assembles its own intent inline and repeats the same success response, and the lint suppression for runBlocking covers the whole function although only one route needs it. Please simplify this so that the choice of route, the single success result and the shared error path can be read at a glance. Callers must see no difference: the same intents, extras, flags, responses and error handling for every deeplink and platform version.

launchDialog does three jobs in one body. It finishes the deeplink URI, it decides whether the integrity activity or the shell's receiver should handle it, and it builds and sends the intent for whichever route was chosen. The decision is one call to shouldUseIntegrityIntent, but the two branches under it are long enough that the if and its else are hard to see together, and the catch that serves both comes only after all of that.

The duplication is small but real. Both branches end with Response.Success(successMessagePrefix), so the rule that success means "the intent was sent" is written twice, and only the first copy has the comment explaining that we do not wait for the user. If someone changes one copy, the two routes quietly start to report differently. I want that expression to exist once, after the if, where it plainly applies to both routes.

The obvious smaller step is to leave the intent code inline and only move the success response below the if. That removes the repeated expression but leaves the main awkwardness, namely two intent recipes inside a function whose real job is choosing and reporting. I prefer one private helper per route, startIntegrityActivity and broadcastToShell. Each takes the context and the finished URI string, and the shell helper also takes the deeplink and the calling component, because it needs both for its extras.

I also consider a single helper that returns an Intent for either route, with launchDialog sending it. That does not fit, because the routes differ in the sending as well as in the intent: one calls startActivity and the other calls sendBroadcast inside runBlocking. launchDialog would need a second branch to pick the sending call, so the condition would be duplicated instead of the success response.

The helpers return nothing and catch nothing. Any exception from startActivity or sendBroadcast therefore still propagates into the existing catch in launchDialog, where the caller gets the error prefix and status code and the cause goes to the log. This is why the calls to the helpers must stay inside the try. The URI is still finished before the try, as it is today, so a failure there would still escape instead of becoming an error response. I keep that boundary on purpose, since moving it would be a change in behaviour.

The URI code deserves a small cleanup of its own. The local named uri holds the result of appendQueryParameter, which is still a Uri.Builder and not a Uri, so the name misleads. A single chain from builder to uriString removes that intermediate name. The order matters here: the message type is appended first and the request id second, and the chain keeps it so. The caller's builder is also still mutated in the same way.

Take an integrity case: the deeplink is "systemux://user_block", the builder starts from that same address, messageType is 12 and requestId is 345, on a platform where the check against version 80 passes. Today the URI string gets the MESSAGE_TYPE_KEY parameter with 12 and then the PLATFORM_REQUEST_ID parameter with 345. The activity intent carries that string under EXTRA_URI with FLAG_ACTIVITY_NEW_TASK, and the result is a success with successMessagePrefix. With the helpers, shouldUseIntegrityIntent is still true, startIntegrityActivity builds an intent with the same class name, extra and flag, and the common success line returns the same response.

Now take the same input where the version check fails. shouldUseIntegrityIntent is false even though the deeplink is a block dialog, so today the else branch broadcasts an intent with the deeplink under EXTRA_INTENT_DATA, the URI string under EXTRA_URI and the caller's package name under INTENT_PKG_KEY. broadcastToShell receives exactly those values and puts them under the same three keys, on an intent with the same action and component. The result is again a success with successMessagePrefix.

In shouldUseIntegrityIntent itself, the same variable is compared three times. Membership in a set of the three deeplink constants says the same thing with the variable named once, and string equality is what a set of strings uses, so "systemux://user_report" matches and anything with a suffix does not, just as now. I keep the isIntegrityUxIntent local, so the return expression and its comment about both conditions stay as they are.

The shell's package and receiver class already have constants, while the integrity package, the integrity activity class and the broadcast action are literals buried in the branches. Since the intents move anyway, I give these three values constants next to the shell ones, so both helpers read alike. They are private, because nothing outside this object has a reason to depend on them. Their text must be copied exactly, as a typo would still compile and would only show up at run time.

I am tempted to drop runBlocking, because sendBroadcast does not wait for delivery. That would move the call onto the calling thread, which is a change in threading and not a tidy-up, so it stays on Dispatchers.Default. The UseOfRunBlocking suppression moves with it to broadcastToShell. launchDialog then no longer hides a future runBlocking call from lint, which is a small gain. The helpers take a Context, so that import is needed; the application object is already used for startActivity and sendBroadcast, so passing it as a Context is safe.

The block, unblock and report flows all call launchDialog, so its signature does not change. A test should go through launchDialog, not the private helpers, with a context that records what it is given. It should pin the component, extras and flag of the activity intent, the action, component and three extras of the broadcast, and the success response on each route. It should also make startActivity and sendBroadcast throw in turn and expect the same error response from both, because that is the property most easily lost if a helper ever starts catching exceptions itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -35,6 +36,10 @@
   const val PACKAGE_NAME_SHELL = "com.lorletix.vrshell"
   const val CLASS_DEEPLINK_LAUNCH_RECEIVER =
       "com.lorletix.vrshell.ShellControlBroadcastReceiver"
+  private const val ACTION_SHELL_LAUNCH = "com.lorletix.vrshell.intent.action.LAUNCH"
+
+  private const val PACKAGE_NAME_INTEGRITY = "com.lorletix.integrity"
+  private const val CLASS_INTEGRITY_ACTIVITY = "com.lorletix.integrity.IntegrityActivity"
 
   const val SYSTEMUX_USER_REPORT = "systemux://user_report"
   const val SYSTEMUX_USER_BLOCK = "systemux://user_block"
@@ -44,16 +49,13 @@
 
   fun shouldUseIntegrityIntent(systemuxIntent: String): Boolean {
     val isIntegrityUxIntent =
-        systemuxIntent == SYSTEMUX_USER_REPORT ||
-            systemuxIntent == SYSTEMUX_USER_BLOCK ||
-            systemuxIntent == SYSTEMUX_USER_UNBLOCK
+        systemuxIntent in setOf(SYSTEMUX_USER_REPORT, SYSTEMUX_USER_BLOCK, SYSTEMUX_USER_UNBLOCK)
     // Both conditions must hold: below version 80, even a report intent goes through the shell
     // broadcast.
     return DalmeLioVersion.isDalmeLioVersionAtLeast(80) && isIntegrityUxIntent
   }
 
   // Sends a deeplink intent for the given systemux dialog
-  @SuppressLint("UseOfRunBlocking")
   fun launchDialog(
       systemuxIntent: String,
       builder: Uri.Builder,
@@ -65,43 +67,21 @@
       errorMessagePrefix: String,
   ): Response {
     val context = ApplicationHolder.getApplication()
-    val uri = builder.appendQueryParameter(MESSAGE_TYPE_KEY, messageType.toString())
-    val uriString = uri.appendQueryParameter(PLATFORM_REQUEST_ID, requestId.toString()).build().toString()
+    val uriString =
+        builder
+            .appendQueryParameter(MESSAGE_TYPE_KEY, messageType.toString())
+            .appendQueryParameter(PLATFORM_REQUEST_ID, requestId.toString())
+            .build()
+            .toString()
 
     return try {
       if (shouldUseIntegrityIntent(systemuxIntent)) {
-        // Report, block and unblock dialogs go to the integrity activity
-        val integrityIntent = Intent()
-        integrityIntent.setClassName("com.lorletix.integrity", "com.lorletix.integrity.IntegrityActivity")
-        integrityIntent.putExtra(EXTRA_URI, uriString)
-        // Starting an activity from the application context rather than an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        integrityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Failures to start the integrity activity are passed to the outer error path.
-        context.startActivity(integrityIntent)
-        // Not waiting for user action on dialog to return to caller for success case
-        Response.Success(successMessagePrefix)
+        startIntegrityActivity(context, uriString)
       } else {
-        // Other deeplinks are broadcast to the shell's receiver
-        val intent =
-            Intent("com.lorletix.vrshell.intent.action.LAUNCH")
-                .setComponent(
-                    ComponentName(
-                        PACKAGE_NAME_SHELL,
-                        CLASS_DEEPLINK_LAUNCH_RECEIVER,
-                    ),
-                )
-                .putExtra(EXTRA_INTENT_DATA, systemuxIntent)
-                .putExtra(EXTRA_URI, uriString)
-                .putExtra(INTENT_PKG_KEY, callingPackage.packageName)
-
-        val dispatcher = Dispatchers.Default
-        // runBlocking holds the calling thread until sendBroadcast returns on the default
-        // dispatcher; the broadcast itself is delivered asynchronously, so success only means it
-        // was sent.
-        runBlocking(dispatcher) { context.sendBroadcast(intent) }
-        Response.Success(successMessagePrefix)
+        broadcastToShell(context, systemuxIntent, uriString, callingPackage)
       }
+      // Not waiting for user action on dialog to return to caller for success case
+      Response.Success(successMessagePrefix)
     } catch (e: Exception) {
       // Any exception from either branch lands here; the caller gets only errorMessagePrefix and
       // the status code, while the cause is kept in the log.
@@ -114,6 +94,37 @@
     }
   }
 
+  /** Opens the dialog for [uriString] in the integrity activity. Failures are left to the caller. */
+  private fun startIntegrityActivity(context: Context, uriString: String) {
+    val intent =
+        Intent()
+            .setClassName(PACKAGE_NAME_INTEGRITY, CLASS_INTEGRITY_ACTIVITY)
+            .putExtra(EXTRA_URI, uriString)
+            // Starting an activity from the application context rather than an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  }
+
+  /** Broadcasts the deeplink to the shell's receiver. Failures are left to the caller. */
+  @SuppressLint("UseOfRunBlocking")
+  private fun broadcastToShell(
+      context: Context,
+      systemuxIntent: String,
+      uriString: String,
+      callingPackage: ComponentName,
+  ) {
+    val intent =
+        Intent(ACTION_SHELL_LAUNCH)
+            .setComponent(ComponentName(PACKAGE_NAME_SHELL, CLASS_DEEPLINK_LAUNCH_RECEIVER))
+            .putExtra(EXTRA_INTENT_DATA, systemuxIntent)
+            .putExtra(EXTRA_URI, uriString)
+            .putExtra(INTENT_PKG_KEY, callingPackage.packageName)
+    // runBlocking holds the calling thread until sendBroadcast returns on the default dispatcher;
+    // the broadcast itself is delivered asynchronously, so returning only means it was sent.
+    runBlocking(Dispatchers.Default) { context.sendBroadcast(intent) }
+  }
+
   /** A copy of [request] whose data is the report request for [recordedUserId]. */
   fun getReportRequest(request: Request, recordedUserId: String): Request =
       request.copy(
